The camera screen helpers only offer one call that does everything at once. It starts the stand-in, points the detector's host property at it, joins the phone's Wi-Fi to its SSID, and then connects CameraService. Camera tests that need the stand-in on Wi-Fi but want to drive discovery and connection themselves cannot reuse the first half, so they repeat that sequence by hand. Starting the stand-in and connecting to it should be usable separately, with the existing one-call connect behaving exactly as before. Connecting should also check that the detector points at the camera being connected.

Today `connect(File card, String dialect)` does two jobs in one body. First it starts a `CameraStandIn` for the dialect on the card folder, sets `SocCameraDetector.HOST_PROPERTY` to `camera.host() + ":" + camera.port()`, and calls `joinWifi(camera.ssid)`. Then it fetches `CameraService` from `DalterexSDK`, runs `deviceDiscover(null)` and `deviceConnect(dev)`, and asserts that `deviceRouter` is not null. The first half is what makes the stand-in reachable. The second half is one particular way of using it.

Several camera tests in the program only need the first half. They call `CameraScreens.joinWifi(camera.ssid)` after starting a stand-in themselves, and they probably set the host property by hand as well. Each of them is a copy of the opening lines of `connect`, including the ordering rule in its comment: the property and SSID must be in place before the first `CameraService` call. That rule lives in a comment in one method, and the copies have to honour it without seeing it.

I want a public `start(File card, String dialect)` that does exactly the opening three steps and returns the camera. I also want a `connect(CameraStandIn camera)` that does the `CameraService` part for a camera that has already been started. The existing two-argument `connect` then becomes `connect(start(card, dialect))`. Callers that use `camera = CameraScreens.connect(card, dialect)` or `connect(card, "nvt")` go through the same statements in the same order, plus the new property check before `deviceDiscover`. They get the same camera back and the same assertion failure if the router is missing.

I considered keeping the start sequence private and only shortening `connect`. That would tidy this file, but the tests that repeat the sequence would gain nothing. I also considered putting the `CameraService` steps into a void helper that takes no camera. But a one-argument `connect(CameraStandIn)` that returns its argument reads naturally next to `start`, and it gives the parameter a job. Connecting is only meaningful for the camera the detector points at. So the new `connect` asserts that `HOST_PROPERTY` equals that camera's `host() + ":" + camera.port()` before it discovers. For the two-argument path this holds trivially, since `start` has just set it. For a test that starts two stand-ins, or sets the property in between, it fails at the connect call rather than later inside a screen. That is a sharper check, not a looser one. It needs `assertEquals` imported next to `assertNotNull`.

Overload resolution is unambiguous. One `connect` takes two arguments and the other takes one, so `connect(card, dialect)` keeps binding to the file-and-dialect version. A `connect(null)` call would pick the one-argument overload and throw on `camera.host()` inside the new assertion. Nothing calls it that way today.

Checked exceptions need care. The original `connect` declares `throws IOException`. That is the only checked exception its body can raise, whether from `CameraStandIn.start` or from the service calls. `start` keeps that declaration. I also let the one-argument `connect` declare `throws IOException`. I cannot be sure from here that `deviceDiscover` and `deviceConnect` throw nothing checked. Declaring it is legal even if nothing in the body throws it, and it keeps the outer `connect` compiling unchanged.

The ordering comment moves to where it is now true. In the one-argument `connect` it says the property and SSID are set by `start` and are therefore in place before `deviceDiscover`, the first `CameraService` call there. The new assertion backs the property half of that.

Teardown needs no new code, only truer words. `stop(CameraStandIn camera)` already stops a non-null camera, clears `DalterexSDK.appMode`, destroys the SDK and clears the host property. All of that is right for a camera that was only started, since `start` leaves a running stand-in and a set property. Its comment currently speaks of "a test whose connect threw". I widen it to start or connect, and I note that a started-but-never-connected camera is stopped the same way. The `start` javadoc also says its result is torn down with `stop`.

`joinWifi` is unchanged in behaviour, but it now interacts with `start`. A test that calls it again after `start` with some other SSID moves the phone off the stand-in's network, because each call replaces the connection info. I add that to its comment, since that is exactly the situation a test that drives the connection itself can walk into. The class javadoc also changes: it says the stand-in is optionally connected and that starting and connecting are separate steps.

Take dialect "nvt" with a card folder holding one MP4. Today `connect(card, "nvt")` starts the stand-in and sets the property to "127.0.0.1:" plus whatever port the stand-in picked. It joins Wi-Fi to the stand-in's SSID, discovers, connects, checks the router and returns the camera. Under the new lines the same call runs `start`, which performs those first three steps. The returned camera then goes into the one-argument `connect`. The property comparison there matches the value just written, and discover, connect and the router check follow. The returned camera is the same object.

Now take a test that calls `start(card, "nvt")` and then `joinWifi("IC_DASHCAM_01")` before connecting. Today that test would be written by hand and would get whatever `deviceDiscover` makes of the mismatched SSID. With the new lines, `start` gives it the stand-in on Wi-Fi in one call. If it then calls `connect(camera)`, the property check still passes, because only the SSID changed. The updated `joinWifi` comment is what warns about that case.

A test of these helpers should pin down three things. `start` leaves `HOST_PROPERTY` equal to the stand-in's host and port and the Wi-Fi SSID equal to `camera.ssid`, with `CameraService` not yet holding a router. `connect(start(...))` ends with a non-null `deviceRouter` and returns the started camera. And `stop` on a camera from `start` alone clears the property. A mismatched property before `connect(camera)` should fail on the new `assertEquals`.

@@ -1,5 +1,6 @@
 package com.dalterex.app.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 
 /**
  * Set-up shared by the album and player screen tests: a camera stand-in on 127.0.0.1 that the
- * phone's Wi-Fi is joined to, connected through CameraService.
+ * phone's Wi-Fi is joined to, optionally connected through CameraService. Starting the stand-in
+ * and connecting to it are separate steps, so a test can put the stand-in on Wi-Fi and drive the
+ * connection itself.
  */
 public class CameraScreens {
 
@@ -57,13 +60,29 @@
         }
     }
 
-    /** Starts the camera of the dialect with the card folder and connects it. */
-    public static CameraStandIn connect(File card, String dialect) throws IOException {
-        // The property and the Wi-Fi SSID are set before deviceDiscover, the first CameraService
-        // call here.
+    /**
+     * Starts the camera of the dialect with the card folder, points the detector's host property
+     * at it and joins the phone's Wi-Fi to its SSID, without touching CameraService. The result is
+     * torn down with stop, like a connected one.
+     */
+    public static CameraStandIn start(File card, String dialect) throws IOException {
         CameraStandIn camera = CameraStandIn.start(card, dialect);
         System.setProperty(SocCameraDetector.HOST_PROPERTY, camera.host() + ":" + camera.port());
         joinWifi(camera.ssid);
+        return camera;
+    }
+
+    /** Starts the camera of the dialect with the card folder and connects it. */
+    public static CameraStandIn connect(File card, String dialect) throws IOException {
+        return connect(start(card, dialect));
+    }
+
+    /** Connects CameraService to a camera that start has put on Wi-Fi, and returns that camera. */
+    public static CameraStandIn connect(CameraStandIn camera) throws IOException {
+        // The property and the Wi-Fi SSID are set by start, so they are in place before
+        // deviceDiscover, the first CameraService call here. The detector must point at this
+        // camera, not at another one started since.
+        assertEquals(camera.host() + ":" + camera.port(), System.getProperty(SocCameraDetector.HOST_PROPERTY));
         CameraService cameraService = DalterexSDK.getModule(CameraService.class);
         Device dev = cameraService.deviceDiscover(null);
         cameraService.deviceConnect(dev);
@@ -73,8 +92,8 @@
     }
 
     public static void stop(CameraStandIn camera) {
-        // Null-safe, so a test whose connect threw can still tear down the SDK and the host
-        // property.
+        // Null-safe, so a test whose start or connect threw can still tear down the SDK and the
+        // host property. A camera that was only started, never connected, is stopped the same way.
         if (camera != null) {
             camera.stop();
         }
@@ -87,7 +106,8 @@
 
     public static void joinWifi(String ssid) {
         // Replaces the connection info on each call, so the SSID of the latest call is the only
-        // one the app sees.
+        // one the app sees. A call after start with another SSID takes the phone off the
+        // stand-in's network.
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
